When a bot message carries structured content that cannot be parsed or rendered, the fallback text does not reliably replace the card. On a reused row it can stay hidden, land on top of the previous or half-drawn card, or be announced with the previous message's accessibility state. The fallback wording can also linger as the description of the next good card.

A failed message should always give a visible row holding only the fallback text, with the requested footer and a matching screen reader description. Nothing from one message, including quick-reply accessibility settings, should carry over to the next.

Apart from the footer padding, bindMessageRow does everything that prepares the row inside the try block, and most of it comes after the JSON text is parsed. Parsing is the step most likely to fail, since any non-JSON text throws there. When it does, the catch block only logs and calls addFallbackText, so every preparation step that should have followed is skipped. The fallback then goes into a row that still looks the way the last message left it.

Visibility is the worst case. When validate returns true, the row is hidden through setCardVisible(false) and the method returns. Suppose that row is then bound to a message whose text is "Hello". The JSONObject constructor throws before bottomContainer and itemView are set to VISIBLE, so under the present lines the fallback is added to a row that is still hidden and the user sees nothing. With the new lines the catch block makes the row visible itself, and the fallback text shows.

The container has the same weakness in two forms. If parsing fails on a row rebound without going through recycle, the previous message's views are still there, because the removal loop has not run yet. If load throws after adding, say, two views, those two stay and the fallback becomes a third child. Clearing the container in the catch block, just before the fallback is added, covers both, and leaves exactly one child whatever the point of failure.

Clearing only at the top of the method looks simpler, but it does nothing for a card that fails halfway through load. The clearing therefore has to happen on the failure path, while the existing one before rendering stays where it is. Both do the same job, as does recycle, so I want one private helper for all three. Showing the row is likewise shared between the normal path and the failure path. I do not reuse setCardVisible(true) for that, since it takes no footer argument and the fallback has to respect showFooter.

The content description needs the same care as the views. The fallback sets one on contentContainer so that bindAccessibility reads the same wording, yet neither recycle nor the removal loop ever takes it away. Take a row that showed the fallback and is next bound to a valid card for which the renderer sets no description: today the container still carries the fallback wording, and bindAccessibility works from it. Once the helper also sets the description to null, that card starts with none, and a renderer that does supply one still does so afterwards, during load.

isStructured is assigned right after the parse, so a parse failure leaves the value from the previous message. A row that last had a quick-reply listener keeps true even if the failing message came with none. The assignment depends only on the listener argument, so I can settle it before the try block without changing its value on the normal path. The bindAccessibility call I add after the fallback then works from the right flag; today the failure path makes no such call, so whatever was set for the earlier message stays.

The flag alone is not enough, because the row and the container are marked not important for accessibility on quick-reply rows, and that marking outlives the message. I record the importance both views have at construction and put it back at the start of a bind when the previous one had a listener. Resetting to the platform's automatic value would be shorter, but it would override whatever the layout declares. Doing this only when isStructured was true leaves rows that never had quick replies untouched.

Order matters in two spots. The old flag has to be read before it is overwritten, or the restore would look at the new message instead of the previous one. In the catch block the container must be cleared before addFallbackText, because clearing also drops the description that addFallbackText sets, and bindAccessibility must come last so that it sees that description.

One risk I accept: bindAccessibility is also the last call inside the try block, so if it were the step that threw, calling it again from the catch block would let the exception escape. It most likely just assembles text from values the row already holds, so I expect failures to come from parsing and rendering. Wrapping it in a second try would hide a real bug.

A test should bind a hidden message and then "Hello", and check that the row is visible, that the container has one child and that the footer follows showFooter. Another should make load throw after adding a view and expect only the fallback to remain. Two more cover reuse: a valid card after a fallback must not inherit its description, and a failing message without a listener after one with a listener must leave isStructured false and the original importance back on both views.

@@ -57,12 +57,46 @@
      * Used only to look up auth parameters when an image load fails, for the analytics event.
      */
     public String brandId;
+    /**
+     * Accessibility importance the row and the container had when the holder was created.
+     */
+    private final int initialRowImportance;
+    private final int initialContainerImportance;
 
     public BotStructuredContentViewHolder(View rootView, String brandId) {
         super(rootView);
         contentContainer = (ConstraintLayout) rootView.findViewById(R.id.contentContainer);
         bottomContainer = (ConstraintLayout) rootView.findViewById(R.id.bottomContainer);
         this.brandId = brandId;
+        initialRowImportance = ViewCompat.getImportantForAccessibility(rootView);
+        initialContainerImportance = ViewCompat.getImportantForAccessibility(contentContainer);
+    }
+
+    /**
+     * Empties the container and drops its description, so neither the views nor the wording of an
+     * earlier or half-rendered message remain.
+     */
+    private void clearRenderedContent() {
+        contentContainer.removeAllViews();
+        contentContainer.setContentDescription(null);
+    }
+
+    /**
+     * Shows the row again after an earlier message may have hidden it.
+     */
+    private void revealBoundRow(boolean showFooter) {
+        bottomContainer.setVisibility(View.VISIBLE);
+        setFooterVisible(showFooter);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the "not important" marking that bindAccessibility puts on the row and the container
+     * when a quick-reply listener was supplied.
+     */
+    private void restoreAccessibilityImportance() {
+        ViewCompat.setImportantForAccessibility(itemView, initialRowImportance);
+        ViewCompat.setImportantForAccessibility(contentContainer, initialContainerImportance);
     }
 
     /**
@@ -140,10 +174,10 @@
 
     @Override
     public void recycle() {
-        // Removing the rendered views stops a reused row from showing the previous message's
-        // content before the next bind.
+        // Removing the rendered views and their description stops a reused row from showing or
+        // announcing the previous message's content before the next bind.
         super.recycle();
-        contentContainer.removeAllViews();
+        clearRenderedContent();
     }
 
     @Override
@@ -236,6 +270,13 @@
         // The footer is padded left by the content width so it lines up past the content column.
         this.footerView.setPadding(this.getContentWidth(), 0, 0, 0);
 
+        // Settled before anything can throw, so a fallback row follows this message and not the
+        // one bound to the row before it.
+        if (isStructured) {
+            restoreAccessibilityImportance();
+        }
+        isStructured = listener != null;
+
         try {
             // A new controller per bind, so no renderer state carries over from an earlier message
             // bound to this row.
@@ -244,7 +285,6 @@
             // Non-JSON text throws here and lands in the catch block, which shows the fallback
             // text.
             JSONObject structuredContentObject = new JSONObject(chatItem.getChatMessage().getText());
-            isStructured = listener != null;
 
             // When validate returns true, the card is hidden entirely and nothing is rendered for
             // this message.
@@ -252,14 +292,10 @@
                 setCardVisible(false);
                 return;
             }
-            bottomContainer.setVisibility(View.VISIBLE);
-            setFooterVisible(showFooter);
-            itemView.setVisibility(View.VISIBLE);
+            revealBoundRow(showFooter);
 
             // Remove any existing views
-            for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
-                contentContainer.removeViewAt(i);
-            }
+            clearRenderedContent();
 
             // The container is cleared above before the controller renders into it, so the old and
             // new content never stack.
@@ -268,7 +304,12 @@
             bindAccessibility();
         } catch (Exception e) {
             EvdeDexLog.instance.error("AmsBotStructuredContentViewHolder", ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", e);
+            // The failure can come before the row is shown or after part of the card is rendered,
+            // so the container is cleared and the row shown here as well.
+            clearRenderedContent();
             addFallbackText();
+            revealBoundRow(showFooter);
+            bindAccessibility();
         }
     }
 
